A scene read from XML can come back with a null loop list or a null asset list. This happens when the scene element has no sceneLoop children or no asset children. Code that loops over a scene's loops or assets, or adds, clears or removes loops, then fails with a NullPointerException on an otherwise valid scene. A scene should always have usable, empty-if-nothing loop and asset lists, however it was created. The XML format and the behaviour of scenes that do have loops and assets should stay exactly as they are.

The class comment on the two list fields promises that both lists are created in the constructor and handed out live by their getters. That is true for a scene built with new Scene(), which is how the database reading code creates scenes before calling addLoop. It is not reliably true for a scene that XStream builds from the plugin XML, and the XML path is this class's other main job.

The gap comes from how XStream fills objects. Depending on the reflection provider in use, XStream creates the instance without running the no-argument constructor, so the two `new ArrayList` assignments never happen. It then writes fields from the XML. The lists are mapped with addImplicitCollection in setXmlAliases. For those, the converter creates the target collection lazily, when it meets the first matching child element. If a scene element has no sceneLoop children, nothing ever assigns mLoops and it stays null. The same holds for mAssets when there is no asset child.

Two inputs show the difference. Take a scene element with id "s1" and a name but no children at all. Today, under a constructor-bypassing provider, getLoops() and getAssets() both return null. Iterating the loops to write them to the database, or iterating the assets to copy files, throws a NullPointerException. So do clearLoops(), addLoop() and removeLoop(). With the fix, both getters return empty lists, the iterations do nothing, and addLoop adds the first loop normally.

Now take a scene with id "s2" that has one sceneLoop child and no asset child. Today mLoops holds that one loop and mAssets is null. After the fix mLoops still holds exactly that one loop, and mAssets is an empty list.

Scenes without loops or assets are not exotic. A scene that only points at a render manager class may ship no assets, and a scene could reasonably define its loops elsewhere. Callers already treat the lists as always present: the database writer iterates getLoops() directly, the asset copier iterates getAssets() directly, and neither checks for null. So the right place to keep that promise is here, not in every caller.

XStream has a standard hook for exactly this situation: a readResolve method. It calls this method on each object after unmarshalling it and uses the return value in its place, the same contract as Java serialization. XStream honours it when it is declared private. That lets me repair the object at the one moment it leaves the XML reader. I return this, so identity and every field read from XML are kept.

I also put the list creation in one private helper, ensureLists. It creates whichever list is missing and never replaces an existing one. Replacing an existing list would throw away loops or assets just read into it, or lists callers already hold references to. The constructor uses the same helper, so there is a single definition of what an empty scene looks like.

I considered relying on readResolve alone. But the list accessors are few and cheap to guard, and they are the only places that touch the lists. So getLoops, clearLoops, addLoop, removeLoop and getAssets each call ensureLists before using their list. That covers any other path that might produce a scene without running the constructor, such as a different XStream configuration or another reflective mapper. The check is two null comparisons, and after the first call it never allocates again.

I rejected another option the code seems to suggest: having the getters return a fresh empty list when the field is null, without storing it. That would break the documented live-list contract. A caller that did getLoops().add(loop) on such a scene would add to a throwaway list, and the loop would silently vanish. Storing the list in the field keeps "returned live" true in every case.

I also rejected making the fields final with initializers. Field initializers run as part of the constructor, so a constructor-bypassing provider skips them too. Final fields would also make XStream's reflective assignment of the implicit collection more fragile, not less.

The stored format does not change. readResolve only runs on reading. An empty implicit collection already writes no child elements, and ensureLists adds no fields, so XML written before and after is identical. mPluginFk stays omitted and stays null after reading until setPluginFk is called, as the class comment says. I extend that comment to state that the lists are never null. I also rewrite the field comment, which wrongly implies the constructor is the only thing that creates the lists. The setXmlAliases comment gains a sentence saying a scene with no loop or asset elements reads back with empty lists, since that is where someone editing the mapping would look.

Behaviour for callers stays the same in every case that works today. getLoops and getAssets still return the scene's own lists. removeLoop still removes the first equal loop and ignores absent ones. addLoop still appends. Only the null-list cases change, from an exception to normal behaviour on an empty list.

The tests I would write configure an XStream with Scene.setXmlAliases. First, read a scene element with attributes only, and assert that getLoops() and getAssets() are non-null and empty. Then call addLoop on that scene and assert the same list returned by getLoops() now has one entry. Second, read a scene with one sceneLoop and no asset, and assert the single loop survives and the assets list is empty. Third, write a freshly constructed, empty scene and check the output has no child elements, which pins the format down. It is also worth asserting that getLoops() returns the same list instance on repeated calls, so the live-list contract cannot regress.

@@ -1,7 +1,8 @@
 /*
  * Data holder for a plugin's scene, holding its ordered loops and its assets, mapped to XML
  * through XStream. The plugin key is excluded from XML, so a scene read from XML has a null plugin
- * key until setPluginFk is called.
+ * key until setPluginFk is called. Its loop and asset lists are never null, including for a scene
+ * read from XML without any sceneLoop or asset elements.
  */
 package com.ixdetia.lightningbug.plugins.dtos;
 
@@ -19,16 +20,16 @@
 	private String mRenderManagerClassPath;
 	private String mCredits;
 	/**
-	 * Both lists are created in the constructor and returned live by their getters, so callers who
-	 * change them change the scene's own lists.
+	 * Both lists are created by ensureLists, from the constructor, from readResolve after XStream
+	 * has read a scene, and from every list accessor, so neither is ever seen as null. They are
+	 * returned live by their getters, so callers who change them change the scene's own lists.
 	 */
 	private List<SceneLoop> mLoops;
 	private List<Asset> mAssets;
 	
 	public Scene()
 	{
-		mLoops = new ArrayList<SceneLoop>();
-		mAssets = new ArrayList<Asset>();
+		ensureLists();
 	}
 	
 	public String getId() 
@@ -93,17 +94,20 @@
 	
 	public List<SceneLoop> getLoops()
 	{
+		ensureLists();
 		return mLoops;
 	}
 	
 	public void clearLoops()
 	{
+		ensureLists();
 		mLoops.clear();
 		
 	}
 	
 	public void addLoop(SceneLoop loop)
 	{
+		ensureLists();
 		mLoops.add(loop);
 		
 	}
@@ -113,18 +117,21 @@
 	 */
 	public void removeLoop(SceneLoop sceneLoop) 
 	{
+		ensureLists();
 		mLoops.remove(sceneLoop);		
 	}
 
 	public List<Asset> getAssets() 
 	{
+		ensureLists();
 		return mAssets;
 	}
 	
 	/**
 	 * Scalar fields become attributes, and loops and assets become repeated sceneLoop and asset
 	 * child elements with no wrapper element. SceneLoop and Asset aliases are registered here, so
-	 * one call configures the whole tree.
+	 * one call configures the whole tree. A scene element with no sceneLoop or no asset children
+	 * reads back with an empty list in place of the missing collection.
 	 */
 	public static void setXmlAliases(XStream xstream)
 	{
@@ -147,5 +154,33 @@
 		SceneLoop.setXmlAliases(xstream);
 		Asset.setXmlAliases(xstream);
 	}
+	
+	/**
+	 * Called by XStream once a scene has been read from XML. XStream may build the object without
+	 * running the constructor, and an implicit collection field is only assigned when at least one
+	 * matching child element is present, so a scene element with no sceneLoop or no asset children
+	 * would otherwise come back with a null list.
+	 */
+	private Object readResolve()
+	{
+		ensureLists();
+		return this;
+	}
+	
+	/**
+	 * Creates whichever of the loop and asset lists is missing, leaving an existing list, and so
+	 * any loops or assets already read into it, untouched.
+	 */
+	private void ensureLists()
+	{
+		if (mLoops == null)
+		{
+			mLoops = new ArrayList<SceneLoop>();
+		}
+		if (mAssets == null)
+		{
+			mAssets = new ArrayList<Asset>();
+		}
+	}
 
 }
